A page that calls callComponent or backPage can wait forever for an answer. If the payload is missing or not a JSON object, the component or action is unknown, or the article params are incomplete, the page hears nothing and cannot tell a slow call from a rejected one. The same happens when backPage has no activity to close.

Every such call should get a failure reply. For callComponent it should carry success false, a nonzero code for the kind of failure and a msg; for backPage, status "0". Successful replies stay as they are. Calls without a callback should not crash.

The contract I want is simple: a page that hands over a callback gets exactly one answer. At present callComponent answers only on its two happy paths, getLoginInfo on login and gotoArticleDetail on web. Every other way through the handler ends in silence, and the comments beside the code say so openly.

I count several separate silent exits. Null data skips the whole body. Text that is not a JSON object throws a JSONException, which is printed and then dropped. A component other than login or web matches no branch, and an action the component does not know falls through its inner check. For gotoArticleDetail there are two more: params being null makes the condition false, and an absent title, url or shareAllow makes getString or getInt throw into the same catch that handles a broken payload.

From the page's side all of these look identical, and they also look like a call that is merely slow. The only trace is a stack trace in the device log, and only for the cases that throw. A page author who mistypes an action name gets no hint at all, and a page that wants to fall back when an older app lacks an action has nothing to react to except a timer of its own.

Take a payload with componentName "web", actionName "gotoArticleDetail" and params holding title "A" and url "B" but no shareAllow. Today title and url are read, getInt throws, the trace is printed, no activity starts and no reply goes out. With the new code the activity still does not start, but the page receives success false, code 4 and the msg "params needs title, url and shareAllow".

A second example is componentName "login" with actionName "logout". Today the equals check against "getLoginInfo" is false and the handler returns without a word. Afterwards the page gets success false, code 3 and "unknown action: logout". If componentName is left out altogether, optString yields an empty string, so the answer is code 2 with "unknown component: " and nothing after the colon. That is a little bare, but it is accurate, and I see no need for a fifth kind of failure just for it.

For the shape of the failure I stay with what callComponent already speaks. Its successful replies carry success and code, with code 0, so a failure is the same object with success false, a nonzero code and a msg. A page that already tests success or code needs no new parsing. I could reuse sendStatus, which backPage uses, but that reply is built from a status string and a message, and mixing the two shapes inside one handler would force the page to guess which one it has received.

I want the codes to separate what a page can act on: 1 for a payload that is missing or unreadable, 2 for an unknown component, 3 for an unknown action, 4 for bad params. Codes 2 and 3 let a page detect a feature this app does not have, while 1 and 4 point at a mistake in the call itself. They are private named constants, because nothing in Java needs them outside this class. The msg texts are in English, since they are diagnostics for whoever writes the page rather than text for the end user.

Both success branches currently build a response map by hand, with the same success and code entries. Adding several failure replies in that manner would repeat the block many times, so one private helper, sendResult, builds every callComponent answer. It derives success from the code, so the two can never disagree, and it adds data and msg only when they are given. That keeps the gotoArticleDetail success at just success and code, and the getLoginInfo success at data, success and code, with login still nested as JSON text.

The helper also has to deal with a null callback. The existing success branches call onResult directly, so a null there ends in a NullPointerException; for gotoArticleDetail that happens after the activity has already been started. The silent failure paths never touch the callback, so answering them without a check would introduce crashes where there are none today. Whether the bridge really passes null when the page gives no callback still has to be checked, but the check in sendResult makes the answer irrelevant here.

The article branch needs more than a fallback at the end. A JSONException from the params and one from parsing the payload land in the same catch, and I want them to give different codes. I therefore move the branch into its own method, openArticleDetail, with its own try and catch. The outer catch then means only that the payload could not be parsed. The condition on params leaves the action check as well; otherwise a known action with null params would be answered as an unknown action, which would be misleading.

What openArticleDetail does with good input stays the same: it reads the same three keys with the same getters, treats any nonzero shareAllow as sharing enabled, starts the activity and then replies. I deliberately do not loosen shareAllow into an optional value with a default. Choosing a default would decide whether an article may be shared on the page's behalf, and that is a different question from whether the page gets an answer.

backPage has one silent exit, when the web view's context is not an Activity. It keeps its own reply format, so the new branch sends status "0" with the message "失败", the counterpart of the "1" and "成功" it sends when it closes the screen. The success reply still goes out before finish is called. SmartWebViewActivity builds these handlers and registers them, so in that screen the context is probably the activity and this branch should rarely run, but a wrapped context would reach it.

For Java callers nothing changes. The constructor, registerHandlers and onPageResume keep their signatures, and SmartWebViewActivity uses only those. For pages, the visible difference is that a callback which used to stay untouched on failure now fires. A page that treats any callback as success, without looking at success or status, would now misread a failure; I accept that, because the reply states the outcome plainly and silence is the very thing being fixed. A few comments that promise no reply, and the class description, have to be brought in line too.

Tests should capture the handler given to registerHandler and drive it with a recording callback. Null data and the text "abc" should each give code 1, an unknown component code 2, an unknown action code 3, and null params or a missing shareAllow code 4 with no activity started. Each case should record exactly one reply. The two successful actions should keep their present fields, with no msg, and a null callback should pass through every path without an exception. For backPage, a context that is not an activity should give status "0".

@@ -2,9 +2,9 @@
  * Exposes native actions to a web page through a JsBridge. registerHandlers installs a
  * "callComponent" handler and a "backPage" handler: the first dispatches on componentName and
  * actionName from a JSON payload, and the second closes the hosting activity. Both reply through
- * the callback the bridge passes in. The web view taken at construction supplies the context for
- * starting or finishing activities. onPageResume sends a lifecycle event the other way, into the
- * page.
+ * the callback the bridge passes in, also when the call cannot be carried out. The web view taken
+ * at construction supplies the context for starting or finishing activities. onPageResume sends a
+ * lifecycle event the other way, into the page.
  */
 package app.jsbridge;
 
@@ -26,6 +26,14 @@
 import app.common.ui.ActivityHelper;
 
 public class WebBridgeHandlers {
+
+    // Values of "code" in callComponent replies. 0 means success, and every other value comes with
+    // a "msg" that says what was wrong with the call.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_BAD_PAYLOAD = 1;
+    private static final int CODE_UNKNOWN_COMPONENT = 2;
+    private static final int CODE_UNKNOWN_ACTION = 3;
+    private static final int CODE_BAD_PARAMS = 4;
 
     public JsBridge bridge;
     public WebView webView;
@@ -60,6 +68,48 @@
         }
     }
 
+    /**
+     * Answers a callComponent call. "data" and "msg" are sent only when they are given, so a plain
+     * success holds just success and code. A null callback gets no reply.
+     */
+    private static void sendResult(JsBridge.JsCallback callback, int code, String msg, Map<String, String> data) {
+        if (callback != null) {
+            Map<String, Object> responseMap = new HashMap<>();
+            if (data != null) {
+                responseMap.put("data", data);
+            }
+            responseMap.put("success", code == CODE_SUCCESS);
+            responseMap.put("code", code);
+            if (msg != null) {
+                responseMap.put("msg", msg);
+            }
+            callback.onResult(JSON.toJSONString(responseMap));
+        }
+    }
+
+    /**
+     * Opens the article page and answers the call. getString and getInt throw when title, url or
+     * shareAllow is absent or cannot be converted. In that case the activity is not started and
+     * the page is told that its params are bad.
+     */
+    private void openArticleDetail(JSONObject params, JsBridge.JsCallback callback) {
+        if (params == null) {
+            sendResult(callback, CODE_BAD_PARAMS, "params must be a JSON object", null);
+            return;
+        }
+        try {
+            String title = params.getString("title");
+            String url = params.getString("url");
+            int shareAllow = params.getInt("shareAllow");
+            // Any nonzero shareAllow, such as 1 or 2, enables sharing, and 0 disables it.
+            ArticleDetailActivity.startArticleShared(webView.getContext(), title, url, shareAllow != 0);
+            sendResult(callback, CODE_SUCCESS, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendResult(callback, CODE_BAD_PARAMS, "params needs title, url and shareAllow", null);
+        }
+    }
+
     public void onPageResume() {
         // Calls the page-side handler with no payload.
         this.bridge.callHandler("onPageResume");
@@ -72,13 +122,13 @@
                 if (data != null) {
                     try {
                         // A payload that is not a JSON object throws here and is caught below, so
-                        // the page gets no reply.
+                        // the page gets a failure reply.
                         JSONObject json = new JSONObject(data.toString().trim());
                         String componentName = json.optString("componentName");
                         String actionName = json.optString("actionName");
                         JSONObject params = json.optJSONObject("params");
                         // Missing keys come back from optString as empty strings, which match no
-                        // branch. Unknown components or actions therefore also get no reply.
+                        // branch. They are answered like any unknown component or action.
                         if (componentName != null && actionName != null) {
                             if (componentName.equals("login")) {
                                 if(actionName.equals("getLoginInfo")) {
@@ -99,38 +149,28 @@
                                     String login = JSON.toJSONString(loginMap);
                                     Map<String, String> dataMap = new HashMap<>();
                                     dataMap.put("login", login);
-                                    Map<String, Object> responseMap = new HashMap<>();
-                                    responseMap.put("data", dataMap);
-                                    responseMap.put("success", true);
-                                    responseMap.put("code", 0);
-                                    String response = JSON.toJSONString(responseMap);
-                                    callback.onResult(response);
+                                    sendResult(callback, CODE_SUCCESS, null, dataMap);
+                                } else {
+                                    sendResult(callback, CODE_UNKNOWN_ACTION, "unknown action: " + actionName, null);
                                 }
-
                             }
                             else if (componentName.equals("web")) {
-                                if (actionName.equals("gotoArticleDetail") && params != null) {
-                                    // getString and getInt throw when title, url or shareAllow is
-                                    // absent. In that case the activity is not started and no
-                                    // reply is sent.
-                                    String title = params.getString("title");
-                                    String url = params.getString("url");
-                                    int shareAllow = params.getInt("shareAllow");
-                                    // Any nonzero shareAllow, such as 1 or 2, enables sharing, and
-                                    // 0 disables it.
-                                    ArticleDetailActivity.startArticleShared(webView.getContext(), title, url, shareAllow != 0);
-                                    Map<String, Object> responseMap = new HashMap<>();
-                                    responseMap.put("success", true);
-                                    responseMap.put("code", 0);
-                                    String response = JSON.toJSONString(responseMap);
-                                    callback.onResult(response);
+                                if (actionName.equals("gotoArticleDetail")) {
+                                    openArticleDetail(params, callback);
+                                } else {
+                                    sendResult(callback, CODE_UNKNOWN_ACTION, "unknown action: " + actionName, null);
                                 }
-
+                            }
+                            else {
+                                sendResult(callback, CODE_UNKNOWN_COMPONENT, "unknown component: " + componentName, null);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendResult(callback, CODE_BAD_PAYLOAD, "payload is not a JSON object", null);
                     }
+                } else {
+                    sendResult(callback, CODE_BAD_PAYLOAD, "payload is missing", null);
                 }
             }
         });
@@ -138,10 +178,12 @@
             @Override
             public void handle(Object data, JsBridge.JsCallback callback) {
                 // The status "1" reply goes out before finish is called. When the context is not
-                // an activity, the call gets no reply and nothing closes.
+                // an activity, nothing closes and the reply carries status "0".
                 if (webView.getContext() instanceof Activity) {
                     sendStatus(callback, "1", "成功");
                     ((Activity) webView.getContext()).finish();
+                } else {
+                    sendStatus(callback, "0", "失败");
                 }
             }
         });
